The code-login screen treats the phone field exactly as typed. A number pasted or typed with spaces, such as "138 0013 8000", probably fails the phone format check and gets the "wrong format" toast even though the digits are right. A field holding only spaces enables the confirm button, and tapping it gives the format-error toast instead of the "phone is empty" hint. Spaces of any kind should be ignored, both for enabling the button and for checking the number. Only the compact number should be passed on to the verification screen.

The screen takes a phone number and hands it to VerificationCodeActivity with type 1. Two places judge the field today, and both use the raw text. The watcher in initEditChangeListener enables the confirm button and shows the clear icon whenever TextUtils.isEmpty(s.toString()) is false. noteVerify receives phoneEt.getText().toString() unchanged. It checks emptiness with TextUtils.isEmpty, runs FormatUtil.checkPhoneNum, and then passes that same string to VerificationCodeActivity.startActiviy.

Nothing between the EditText and those checks removes whitespace. TextUtils.isEmpty only tests for null or zero length, so a field of three spaces counts as filled. The button becomes enabled, and a tap skips the null-phone toast and falls through to the format check. The user then sees login_phone_error_hint for a field that has no number in it at all. The "empty" message exists but is unreachable for that input.

The more common case is a pasted number. Phone numbers copied from messages or contact cards are usually grouped with spaces, and some sources use a no-break space between groups. FormatUtil.checkPhoneNum is almost certainly a digit-pattern test, so "138 0013 8000" probably fails it. The user gets the wrong-format toast for a correct number and has to delete the spaces by hand on a small keyboard. If some checker did accept it, the spaced string would be what reaches VerificationCodeActivity. That screen sends the code request itself, so a server would then see a different format from what the password login sends.

The fix I want is one normalisation rule used in every place that decides what the number is. I will add a small static helper, normalizePhone, that drops every space character. The watcher's button state, the empty check, the format check and the value handed on all go through it.

I thought about trimming only the ends with String.trim(). That fixes the spaces-only case and trailing spaces from a paste, but not the grouping spaces inside the number, which are the more likely cause of a false format error. I also thought about rewriting the EditText content from inside the watcher so the spaces vanish as they are typed. That fights the cursor, re-enters afterTextChanged, and changes what the user sees while typing, which is more than the bug asks for. Leaving the field as typed and normalising at the point of use keeps the UI behaviour intact.

For the character test I use Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace alone deliberately excludes the no-break space (U+00A0) and its relatives, and those are exactly what formatted numbers from rich text tend to contain. isSpaceChar covers them, and isWhitespace covers tabs and line breaks, which a multi-line paste could bring. I strip only spaces, not hyphens or a leading plus sign. Those carry meaning the format check should keep judging, and widening the rule there is a separate decision.

The watcher now has two tests that can disagree, and that is intended. The clear icon should follow the raw text: if the field holds only spaces, there is still something to clear, and hiding the icon would leave the user with an invisible mess. The confirm button should follow the normalised text, so it stays disabled until at least one non-space character exists. The old comment says the two always change together because they share one emptiness test. That will no longer be true, so I rewrite it to say which text each one follows and why.

The click handler for tv_verify_login keeps passing the raw field text, and noteVerify does the normalising as its first step. I prefer that to normalising in onClick, because noteVerify is where the checks live and every future caller gets the same treatment. The comment in onClick gets a short note so a reader does not assume the text is checked as typed. The javadoc on noteVerify also changes. Its point that no request is sent here still holds, and it now says that VerificationCodeActivity receives the compact number rather than the typed text. That is the one difference a downstream screen would notice.

The comment in initView says the button stays disabled until the watcher sees a non-empty phone field. With the new rule, "non-empty" means non-empty after spaces are dropped, so that comment changes too. The call changeConfirmBtnState(false) itself stays. The class header comment describes the watcher as a single rule for both controls, so it needs the same correction and a sentence about the spaces.

Two inputs show the change. With "138 0013 8000" today, the button is enabled, noteVerify passes the isEmpty check, and checkPhoneNum probably rejects the string, so the user sees login_phone_error_hint. With the change, the button is enabled, noteVerify works on "13800138000", and if that passes the format check the same string goes to VerificationCodeActivity with type 1. With "   " today, the clear icon shows, the button is enabled, and a tap gives the format-error toast. With the change, the clear icon still shows, but the button stays disabled at alpha 0.6. If noteVerify were reached anyway, normalizePhone would return an empty string and the user would get login_phone_null_hint, which is the message meant for that state.

Some things stay as they are. The clear action still calls phoneEt.setText(""), and the watcher then hides the icon and disables the button. The order of the checks is unchanged, empty first and format second, each with its own toast. The password-login switch and the two web-page links are untouched. PassworkLoginActivity still opens this screen through the unchanged static startActivity, and the test still launches the class directly through launch.

A test should pin down a few things. Typing only spaces leaves tv_verify_login disabled while iv_verify_login_clear is visible. Entering a valid number with inner spaces, including a no-break space, and tapping confirm starts VerificationCodeActivity with the digits-only number. Entering "   1" enables the button, and the tap gives the format toast for "1", not the empty toast. Clearing a spaces-only field hides the icon again.

The helper is static and private and takes a CharSequence, so the watcher can pass the Editable's string and noteVerify the plain String without conversions. It builds the result in a StringBuilder sized to the input, which is cheap for a phone-length field even though afterTextChanged calls it on every keystroke.

@@ -2,8 +2,10 @@
  * First step of code login: takes a phone number, checks it, and opens VerificationCodeActivity
  * with type 1, the value that screen handles by logging in. The back button is hidden. The screen
  * also switches to PassworkLoginActivity and opens the agreement and clause web pages through
- * JumpUtil. The confirm button and the clear icon follow a single watcher, so both show only while
- * the phone field has text.
+ * JumpUtil. Spaces in the phone field (typed, or pasted from a grouped number) are ignored: the
+ * confirm button follows the field with every space character dropped, and only that compact number
+ * is checked and handed on. The clear icon follows the raw text, so it shows whenever there is
+ * anything in the field to clear, even if that is only spaces.
  */
 package com.renvelio.mfb.course.ui.activity.account;
 
@@ -59,7 +61,8 @@
         pwdLoginTv.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
         clauseTv.setOnClickListener(this);
-        // Disabled until the watcher sees a non-empty phone field.
+        // Disabled until the watcher sees a phone field that still has characters once its spaces
+        // are dropped.
         changeConfirmBtnState(false);
     }
 
@@ -67,10 +70,13 @@
         phoneEt.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon and the button use the same emptiness test, so they always change
-                // together.
-                clearIv.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                changeConfirmBtnState(!TextUtils.isEmpty(s.toString()));
+                String raw = s.toString();
+                // The clear icon follows the raw text, so a field holding only spaces can still be
+                // emptied with it.
+                clearIv.setVisibility(TextUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
+                // The button follows the number without spaces, so it stays disabled until at
+                // least one character other than a space has been typed.
+                changeConfirmBtnState(!TextUtils.isEmpty(normalizePhone(raw)));
             }
         });
     }
@@ -99,6 +105,7 @@
             phoneEt.setText("");
         } else if (view.getId() == R.id.tv_verify_login) {
             // Type 1 makes VerificationCodeActivity log in with the code once it is fully typed.
+            // The text goes in as typed; noteVerify drops the spaces before checking it.
             noteVerify(phoneEt.getText().toString(), 1);
         } else if (view.getId() == R.id.tv_verify_login_pwd) {
             PassworkLoginActivity.startActivity(this);
@@ -115,10 +122,14 @@
     }
 
     /**
-     * Checks run empty first, then format, each with its own toast; no request is sent here,
-     * because VerificationCodeActivity sends the code itself.
+     * Drops the spaces from the typed text first, so a field of only spaces counts as empty and a
+     * grouped number such as "138 0013 8000" is checked as its digits. Checks then run empty first,
+     * then format, each with its own toast; no request is sent here, because
+     * VerificationCodeActivity sends the code itself. It receives the compact number, never the
+     * text as typed.
      */
-    private void noteVerify(String phone, int type) {
+    private void noteVerify(String input, int type) {
+        String phone = normalizePhone(input);
         if (TextUtils.isEmpty(phone)) {
             ToastHelp.showShort(R.string.login_phone_null_hint);
             return;
@@ -130,4 +141,22 @@
         VerificationCodeActivity.startActiviy(this, phone, type);
     }
 
+    /**
+     * Returns the text with every space character removed. Besides ordinary spaces, tabs and line
+     * breaks this also drops no-break spaces, which Character.isWhitespace does not count but which
+     * numbers pasted from formatted text often contain. Other characters are kept as they are, so
+     * the format check still judges them.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
